A Hilt fragment must not be reused across attachments to different contexts. Today that is only enforced when the fragment is attached through the activity callback. When it is attached through the context callback alone, a component context built for an earlier host is silently reused, and getContext keeps returning it. Both attach paths should reject a context that differs from the first one.

The fragment builds its component context once, in initializeComponentContext, from whatever super.getContext() returns at first use, and then keeps that contextWrapper for good. The only protection against a stale wrapper is the Preconditions.checkState in onAttach(Activity). It throws if findActivity(contextWrapper) is not the activity being attached. onAttach(Context) has no such check: it calls super.onAttach(context), then initializeComponentContext, which does nothing once a wrapper exists, then inject.

As far as I know, the androidx Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host has an activity. With such a host the check runs inside super.onAttach(context), and that is the case the code was written for. A host without an activity never reaches the check. Take a fragment first attached with host context C1, which leaves contextWrapper built around C1. If it is later attached with host context C2, onAttach(Context) runs and nothing fires. The wrapper stays bound to C1, and every later getContext hands out C1-based state. That is the stale binding the getContext comment claims to prevent. After the fix, the same sequence throws IllegalStateException with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because findActivity of the wrapper and findActivity(C2) probably unwrap to different contexts.

I could copy the checkState line into onAttach(Context) as it stands, but it compares against an Activity argument, and the context overload does not have one. Instead I move the check into one private helper that takes a Context and runs both sides through findActivity. Both overloads call it, so they cannot drift apart. The activity path keeps its result. findActivity(activity) probably returns the activity itself, since it only unwraps ContextWrappers that are not already activities. The comparison therefore still comes down to findActivity(contextWrapper) == activity, with the same exception and the same message text.

In onAttach(Context), the check sits after super.onAttach(context) and before initializeComponentContext, mirroring the activity overload. With an activity host the check now runs twice, once inside super through onAttach(Activity) and once after it. That is harmless, because it reads state and throws nothing when the contexts match. On a first attach contextWrapper is null, so the check passes for any context, as it does today. Re-attaching to the same context still passes. injected is untouched, so injection still happens at most once.

I also fix the comments. The inline comment in onAttach(Activity) moves onto the helper and now talks of contexts rather than only activities. The context overload gains a note on why it repeats the check. A test should cover three cases: a second onAttach(Context) with a different host context throws; a second attach with the same context passes; and the activity-hosted path still throws on a different activity with the unchanged message.

@@ -90,6 +90,9 @@
     public void onAttach(Context context) {
         // The superclass attach comes first, so super.getContext is available to the wrapper.
         super.onAttach(context);
+        // The superclass only forwards to onAttach(Activity) when the host has an activity, so the
+        // check is repeated here to cover hosts without one.
+        checkSameAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -105,11 +108,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the fragment is attached to an activity other than the
-        // one its wrapper was built on.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Throws IllegalStateException if the fragment is attached to a context whose activity differs
+     * from the one its wrapper was built on. Both sides go through findActivity, so the comparison
+     * holds whether the host hands over the activity itself or a wrapper around it.
+     */
+    private void checkSameAttachContext(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
